Saving a planning entry can end in several ways, but code holding the saver cannot tell them apart. An entry whose status is not zero is skipped with only a log line, and an update for an ID that no longer has a row passes silently. A duplicate date names the existing entry only inside an exception text.

After a save, it should be possible to ask whether the main row was inserted, updated, skipped for its status, not found, or refused as a duplicate, and in that last case which ID is in the way. Saving itself, including exceptions and messages, must stay as it is.

The main row save has more endings than it admits to. On the update path, an entry with status 0 goes to `database.update`, and any other status only produces the "allready saved" log line. On the insert path, a `duplicateId` above zero throws, and otherwise a row is inserted and its new ID is written back to the entry. The method is void, so whoever runs the save gets either a normal return or an exception and has to guess the rest.

Two of those endings are easy to mistake for success. The skipped entry returns just like a written one. The other is quieter still: `database.update` returns the number of rows it changed, and the present code drops that number. If the planning row has been deleted in the meantime, the update matches nothing and no log line mentions it. A screen that wants to tell the user that the changes were not stored has nothing to go on.

The duplicate case is loud but awkward. The existing ID is put into the text "Duplicated Date detected ID:" and thrown as an `SQLioException`. To offer opening the existing plan, a caller would have to cut the number out of a message. I want that ID available as a plain `int`, with the message left exactly as it is.

I could make the skipped and missing cases throw as well, since the duplicate case already does. That would turn saves that finish today into failures, and the known caller, which runs `new PlanningEntrySaver(this).saveAll()` and keeps no reference to the saver, would suddenly have to deal with them. Changing the return type of `saveMain` is no better: it overrides a parent method, and callers go through `saveAll` anyway. So the saver remembers the outcome itself and offers two getters. Existing callers ignore them and get what they get now.

I use a small enum instead of a boolean because "not written" has three different reasons here, and each calls for a different reaction: a skipped entry is finished, a missing one may need to be created again, and a duplicate points to another plan. A fourth value, `NOT_SAVED`, covers the time before any save and a main row that fails with some other database error. Both fields go back to their starting values at the top of `saveMain`, so a saver that is used twice does not report the first run's answer for the second.

Take an entry with planning ID 17 and status 0 whose row is gone. Today the update changes 0 rows and the method carries on; with the new lines it carries on just the same, but the result is `MISSING`. If the row exists, one row changes and the result is `UPDATED`. For a new entry where `duplicateId` is 42, the exception still reads "Duplicated Date detected ID:42", and in addition the result is `DUPLICATE` and the conflicting ID is 42. The two fields have to be set before the throw, because nothing after it in that branch runs.

`INSERTED` is set only once the generated ID has been stored on the entry, so a failure while reading that ID back does not look like a finished insert. One limit remains: the result speaks for the main row only. If a later step of the save throws, the whole save has probably been rolled back, which is decided in the parent class and still has to be checked. The getter's comment therefore says that an exception from the save takes precedence over an inserted or updated result.

Tests should pin down one case per outcome: a fresh insert, an update with status 0, a non-zero status that leaves the stored row alone, an update for an ID without a row, and a duplicate date with both the unchanged message and the right conflicting ID. One more should save twice with the same saver, first into a duplicate and then successfully, and expect the conflicting ID to be 0 again.

@@ -23,6 +23,23 @@
 
 public class PlanningEntrySaver extends TimesheetSaver {
 
+	/** What the last save did with the main planning row. */
+	public enum MainRowResult {
+		/** Nothing saved yet, or the main row failed with a database error. */
+		NOT_SAVED,
+		INSERTED,
+		UPDATED,
+		/** The status is not zero, the stored row was left untouched. */
+		LOCKED,
+		/** The planning id has no row, so the update changed nothing. */
+		MISSING,
+		/** Another row for the same date exists, the insert was refused. */
+		DUPLICATE
+	}
+
+	private MainRowResult mainRowResult = MainRowResult.NOT_SAVED;
+	private int conflictingPlanningId = 0;
+
 	/**
 	 * The table fields are set after super(entry), so anything the parent constructor does with
 	 * them still sees its own names.
@@ -41,8 +58,23 @@
 		tableServiceDevice = "Planung_Leistungserfassung_BAS_GERAET";
 	}
 
+	/**
+	 * Covers the main row only. If the save threw an exception, INSERTED or UPDATED does not mean
+	 * that the whole entry was stored.
+	 */
+	public MainRowResult getMainRowResult() {
+		return mainRowResult;
+	}
+
+	/** Id of the row that blocked the insert, 0 unless the result is DUPLICATE. */
+	public int getConflictingPlanningId() {
+		return conflictingPlanningId;
+	}
+
 	@Override
 	protected void saveMain() {
+		mainRowResult = MainRowResult.NOT_SAVED;
+		conflictingPlanningId = 0;
 		String where = Long.toString(entry.getPlanningId());
 		String table = tableTimesheet;
 
@@ -87,23 +119,30 @@
 				values.put("Status", entry.getWorkerId());
 				// Only a row with status 0 is updated; any other status leaves the stored row
 				// untouched and just logs it.
-				if (entry.getWorkerId() == 0)
-					database.update(table, values, "ID=?", new String[] { where });
-				else
+				if (entry.getWorkerId() == 0) {
+					int rows = database.update(table, values, "ID=?", new String[] { where });
+					mainRowResult = rows > 0 ? MainRowResult.UPDATED : MainRowResult.MISSING;
+				} else {
+					mainRowResult = MainRowResult.LOCKED;
 					Log.i("bau-mobil", logTag + " allready saved ID:" + where.toString() + " ,"
 							+ entry.formatRecordDate());
+				}
 			} else {
 				values.put("Status", 0);
 				// Inserting is aborted with SQLioException when a row for the same date already
 				// exists, e.g. duplicateId 42 gives "Duplicated Date detected ID:42".
-				if (duplicateId > 0)
+				if (duplicateId > 0) {
+					mainRowResult = MainRowResult.DUPLICATE;
+					conflictingPlanningId = duplicateId;
 					throw new SQLioException("Duplicated Date detected ID:" + String.valueOf(duplicateId));
+				}
 				database.insertOrThrow(table, null, values);
 				// read back the id generated for the new row
 				SQLiteStatement st = database.compileStatement("SELECT seq FROM sqlite_sequence WHERE name=?");
 				st.bindString(1, table);
 				// The new id is written back so later steps can link child rows to it.
 				entry.setPlanningId((int) st.simpleQueryForLong());
+				mainRowResult = MainRowResult.INSERTED;
 				st.close();
 			}
 		} catch (Exception ex) {
